The video card in the user list reports its taps only as an adapter position, and that position is looked up after a short delay. If the list changes in between, the card can report a position of -1, or the position of a different video that it shows by then, so a tap on favourite, play or delete may act on the wrong entry. The options button and the drag handle use a position that can also be outdated.

A touch should be reported only while the card still shows the touched video, with its current position. Otherwise it should do nothing. Ordinary taps must behave as before.

The weak point is the contract that the header comment describes: each click handler posts its work and then ends in a callback on videoListItemClickListener that carries only the adapter position. The receiver looks the video up from that number, so the number is the whole message. If it is wrong, nothing else in the call tells the receiver so.

The handlers such as onFavoriteButtonClick and onDeleteButtonClick read absoluteAdapterPosition in their own bodies. For a posted click that means the position is read when the posted work runs, not when the finger touches the card. The touched video does arrive as the videoVO argument, but the present bodies ignore it. So the handler holds the one piece of information that could reveal a mismatch and never uses it.

Two things can happen in the gap. The item can be removed or the whole data set invalidated, and then absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1. Or the holder can be bound again for another entry, and then the position is perfectly valid but belongs to a video the user did not touch. The first case probably ends in a bad index or a silently failed lookup at the receiver, which I would still have to check there. The second is worse, because it looks like a normal request.

Take a tap on the favourite button of a video at position 3, with an update that removes that entry before the posted work runs. Under the present lines onFavoriteButtonClick calls onHandleFavoriteOrBookmark(-1). With the new check the position is compared to NO_POSITION first, the comparison matches, and the listener is not called at all.

Now take a holder that is tapped for one video and is bound to another at position 5 before the work runs. The present onDeleteButtonClick calls onDeleteDownload(5), so the download of the second video is the one addressed. With the new check the id of the stored video differs from the id of the touched one, and nothing is reported. If the same video has merely moved from position 3 to position 2, the ids match and the callback gets 2, which is right.

The options button has a related problem. It passes the captured firestoreVideoVO together with layoutPosition, and layoutPosition is the position from the last layout pass, so it can lag behind an adapter change that has been announced but not laid out. The receiver then gets a video and a position that do not belong together. Its own comment already points out that it differs from the other click paths. The drag handle passes the id of the captured video with layoutPosition as well. It reacts directly to ACTION_DOWN without posting, so its window is smaller, but the pair it sends can disagree for the same reason.

I want one rule for all of these, so I put it in a small private helper, withCurrentPosition. It takes the touched video and an action, reads absoluteAdapterPosition once, returns if that is NO_POSITION or if the stored video has another id, and otherwise hands the position to the action. Reading the position once matters, since the value that is checked is then the value that is sent.

The obvious alternative is to capture the position at click time, before posting. That avoids -1 in the removal case, but it makes things worse in others: a position captured as 3 may point at the next entry once the row is gone, and a row that has moved would be reported at its old place. Reading late and verifying is safer than reading early and hoping. Dropping the post is another option, but its comment says it lets the haptic feedback and the current touch event finish, and I have no reason to give that up.

I compare ids rather than object references. A rebind of the same entry with a freshly loaded object is probably common, for instance when a flag changes, and a reference check would then throw away a perfectly good tap. The id is already what the drag callback uses to name the video, so it is the natural key here. The limit of this choice is a list that contains the same video twice: a holder that switches from one occurrence to the other within the gap still passes. The position is then that of the same video elsewhere, which I accept as a far smaller error.

Play needs a little thought because it also forwards userProgramVO and the unit values. The comment on initCallbacks says those are read when the click happens, not when the card is bound. When the check passes, the holder still shows the touched video, so the values and the position come from the same binding. When it fails, none of them leave the holder. I therefore keep the arguments of onPlayVideo and their order as they are.

The pause, resume and retry entry points from DownloadProgressView go through the matching click handlers with the video stored by the last updateData. For them the id comparison always holds, since both sides are the same object, and only a missing position can stop the call. I state that in their comment so nobody wonders why the check is there twice in spirit.

For callers the visible difference is narrow. The adapter that binds this holder through updateData, and the one that constructs it, need no change, because no signature changes. A listener that today receives -1 stops receiving it, and a tap that falls into the gap is lost, so the user has to tap again. I find that better than guessing. Code that calls one of the public click handlers directly with a video the holder does not show would also get no callback now; such a call is unlikely, but it is worth a quick search.

The constant comes from RecyclerView, so the file needs that import; the holder already relies on the same library for its position properties. Several comments have to follow the behaviour: the header, the note on videoVO, the one on initCallbacks, the remark about layoutPosition at the options button, and the description of onPlayButtonClick, which speaks only of forwarding and not of checking.

A test should bind the holder in a RecyclerView, tap a button, remove the entry before the posted work runs, and assert that the listener receives nothing. A second should rebind the holder to another video in the same window and assert the same. A third should rebind it with a new object carrying the same id and assert that the callback still arrives with the current position. An undisturbed tap at position 3 should report 3 on every button, including the options button, and touching the drag handle should trigger a drag with 3 unless favourite mode is on.

@@ -4,10 +4,11 @@
  * optional program context, fills every text, image and state view, and then rewires the click and
  * touch handlers for that video. Each click handler posts its work and ends in a callback on
  * videoListItemClickListener that carries only the adapter position, so the receiver has to look
- * the video up itself. setListeners and setIsFavouriteMode store the listeners and the mode; the
- * mode is read while binding, so it must be set before updateData. Dragging starts from the
- * handle's touch listener, and onItemHeld and onItemDropped add and remove a highlight while an
- * item is moved.
+ * the video up itself. The list can change before the posted work runs, so a touch is only
+ * reported while the holder has a position and still shows the touched video; otherwise it is
+ * dropped. setListeners and setIsFavouriteMode store the listeners and the mode; the mode is read
+ * while binding, so it must be set before updateData. Dragging starts from the handle's touch
+ * listener, and onItemHeld and onItemDropped add and remove a highlight while an item is moved.
  */
 package de.alvenor.videoapp.videoList.views
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import de.alvenor.videoapp.R
 import de.alvenor.videoapp.global.extensions.loadRectImage
 import de.alvenor.videoapp.global.extensions.setVisible
@@ -75,7 +77,8 @@
     var onItemClickListener: UserListDetailsAdapter.OnItemClickListener? = null
     /**
      * Stays null until the first updateData, so the DownloadProgressView callbacks below do
-     * nothing before the first bind.
+     * nothing before the first bind. Afterwards it is the video the holder shows now, which
+     * withCurrentPosition compares with the touched one.
      */
     private var videoVO: FirestoreVideoVO? = null
     private var userProgramVO: UserProgramVO? = null
@@ -174,8 +177,10 @@
 
     /**
      * Called on every bind, so each listener replaces the one from the previous item. The video is
-     * captured at bind time. The program fields are read when the click happens, so they reflect
-     * the most recent updateData.
+     * captured at bind time, so it stays the touched one even if the holder is bound again before
+     * the posted work runs; withCurrentPosition relies on that to detect the change. The program
+     * fields are read when the posted work runs, so they reflect the most recent updateData and
+     * are only reported if that still belongs to the touched video.
      */
     private fun initCallbacks(firestoreVideoVO: FirestoreVideoVO) {
         downloadProgressView.listener = this
@@ -200,9 +205,14 @@
         moreImageView.setOnClickListener {
             it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
             it.post {
-                // This handler uses layoutPosition, while the other click paths report
-                // absoluteAdapterPosition.
-                onItemClickListener?.onViewClicked(firestoreVideoVO, layoutPosition, UserListDetailsAdapter.ItemClickSource.SourceOptionsIndicator)
+                // The receiver gets the video and the position, so both must belong together.
+                withCurrentPosition(firestoreVideoVO) { position ->
+                    onItemClickListener?.onViewClicked(
+                        firestoreVideoVO,
+                        position,
+                        UserListDetailsAdapter.ItemClickSource.SourceOptionsIndicator
+                    )
+                }
             }
         }
         downloadButton.setOnClickListener {
@@ -216,11 +226,31 @@
         dragImageView.setOnTouchListener { _, event ->
             if(event?.action == MotionEvent.ACTION_DOWN){
                 if(!isFavoriteMode){
-                    dragCallback?.onShouldTriggerDrag(this, firestoreVideoVO.id, layoutPosition)
+                    withCurrentPosition(firestoreVideoVO) { position ->
+                        dragCallback?.onShouldTriggerDrag(this, firestoreVideoVO.id, position)
+                    }
                 }
             }
             false
         }
+    }
+
+    /**
+     * Runs the action with the current adapter position, but only while this holder still shows
+     * the given video. Nothing happens if the item was removed or the adapter has pending changes
+     * that leave the holder without a position, or if the holder was bound to another video since
+     * the touch. The ids are compared, not the objects, so a rebind of the same video with fresh
+     * data does not lose the touch.
+     */
+    private inline fun withCurrentPosition(touchedVideo: FirestoreVideoVO, action: (Int) -> Unit) {
+        val position = absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (videoVO?.id != touchedVideo.id) {
+            return
+        }
+        action(position)
     }
 
     private fun handleImage(video: FirestoreVideoVO) {
@@ -306,7 +336,9 @@
 
     /**
      * The video and program arguments come from the click closure. Only the program values and the
-     * position are forwarded, and the receiver resolves the video from the position.
+     * position are forwarded, and the receiver resolves the video from the position. The video
+     * itself is used, here and in the handlers below, to check that the position still belongs to
+     * it.
      */
     override fun onPlayButtonClick(
         videoVO: FirestoreVideoVO,
@@ -315,50 +347,69 @@
         programmeUnitId: Int?,
         programmeUserUnitId: Int?
     ) {
-        videoListItemClickListener?.onPlayVideo(
-            absoluteAdapterPosition,
-            userProgramVO,
-            userProgramUnitIndex,
-            programmeUnitId,
-            programmeUserUnitId
-        )
+        withCurrentPosition(videoVO) { position ->
+            videoListItemClickListener?.onPlayVideo(
+                position,
+                userProgramVO,
+                userProgramUnitIndex,
+                programmeUnitId,
+                programmeUserUnitId
+            )
+        }
     }
 
     override fun onFavoriteButtonClick(videoVO: FirestoreVideoVO) {
-        videoListItemClickListener?.onHandleFavoriteOrBookmark(absoluteAdapterPosition)
+        withCurrentPosition(videoVO) { position ->
+            videoListItemClickListener?.onHandleFavoriteOrBookmark(position)
+        }
     }
 
     override fun onDownloadButtonClick(videoVO: FirestoreVideoVO) {
-        videoListItemClickListener?.onStartDownload(absoluteAdapterPosition)
+        withCurrentPosition(videoVO) { position ->
+            videoListItemClickListener?.onStartDownload(position)
+        }
     }
 
     override fun onDeleteButtonClick(videoVO: FirestoreVideoVO) {
-        videoListItemClickListener?.onDeleteDownload(absoluteAdapterPosition)
+        withCurrentPosition(videoVO) { position ->
+            videoListItemClickListener?.onDeleteDownload(position)
+        }
     }
 
     override fun onInfoButtonClick(videoVO: FirestoreVideoVO) {
-        videoListItemClickListener?.onShowInformation(absoluteAdapterPosition)
+        withCurrentPosition(videoVO) { position ->
+            videoListItemClickListener?.onShowInformation(position)
+        }
     }
 
     override fun onShareButtonClick(videoVO: FirestoreVideoVO) {
-        videoListItemClickListener?.onShare(absoluteAdapterPosition)
+        withCurrentPosition(videoVO) { position ->
+            videoListItemClickListener?.onShare(position)
+        }
     }
 
     override fun onPauseDownloadClick(videoVO: FirestoreVideoVO) {
-        videoListItemClickListener?.onPauseDownload(absoluteAdapterPosition)
+        withCurrentPosition(videoVO) { position ->
+            videoListItemClickListener?.onPauseDownload(position)
+        }
     }
 
     override fun onResumeDownloadClick(videoVO: FirestoreVideoVO) {
-        videoListItemClickListener?.onResumeDownload(absoluteAdapterPosition)
+        withCurrentPosition(videoVO) { position ->
+            videoListItemClickListener?.onResumeDownload(position)
+        }
     }
 
     override fun onRetryDownloadClick(videoVO: FirestoreVideoVO) {
-        videoListItemClickListener?.onFailedDownload(absoluteAdapterPosition)
+        withCurrentPosition(videoVO) { position ->
+            videoListItemClickListener?.onFailedDownload(position)
+        }
     }
 
     /**
      * These three entry points come from DownloadProgressView and route through the matching click
-     * handlers using the video stored by the last updateData.
+     * handlers using the video stored by the last updateData. That is always the video shown now,
+     * so only a missing adapter position keeps them from being reported.
      */
     override fun onPauseDownload() {
         videoVO?.let { vo ->
